An axis value today says only which axis it is, as a number. Code that wants to lay out one half of a gauge and reflect it has to decide for itself which coordinate each axis flips, and that is easy to get the wrong way round.

Let an axis reflect a point about a given centre, and reflect an angle in degrees measured from the horizontal. This should work both for the enum constants and for the interop wrapper, where a number that matches no axis is rejected. Existing numeric values and conversions must stay as they are.

Each constant currently passes a single int to the enum constructor, and the constructor does one thing with it: it wraps it in an Underlying and keeps that in mUnderlyingValue. So a constant carries an identity and nothing about its meaning. Any code that wants to use the axis as an axis of symmetry has to compare against VerticalAxis or HorizontalAxis and then write the arithmetic itself.

That arithmetic is short but has a trap. Symmetry about a vertical axis changes x, not y, and symmetry about a horizontal axis changes y, not x. The name of the axis and the coordinate that moves are opposite, so a hurried reader writes it backwards, and the result still looks plausible when the shape is nearly square. The rule belongs next to the constants, stated once.

I give each constant a second constructor argument, a boolean saying whether mirroring changes x. The alternative the numbers suggest is to derive the behaviour from the int, treating 0 as one case and everything else as the other. I don't want that, because the int is the interop value and should keep only that role. An explicit argument also forces anyone who adds a constant to answer the question. An enum constructor can only be called from within the enum, so widening it breaks no caller, and the ints handed to Underlying are the same as before.

For points I considered a scale factor of 1 or -1 per coordinate, applied to the distance from the centre. It is compact, but the coordinate that should not move would be subtracted from and added back to the centre, which can introduce rounding error in a double. Branching on the boolean lets me pass the untouched coordinate straight through, and compute the other as twice the centre minus the point. The result is a new Point2D.Double, so neither the point nor the centre is modified, and a caller can safely reuse one centre for many points.

Take a point at (20, 10) and a centre at (50, 40). Under the present lines the constants can only report 0 or 1 and the caller does the rest. With the new method, VerticalAxis gives (80, 10) and HorizontalAxis gives (20, 70). A point that already lies on the axis comes back with equal coordinates: (50, 10) about the vertical axis is 2 * 50 - 50, which is 50 again.

Angles matter as much as points, since scales and needles on a gauge are naturally described by them. With zero along the horizontal, mirroring about the vertical axis is 180 minus the angle and mirroring about the horizontal axis is the negated angle. So 30 becomes 150 or -30. Both formulas hold whether angles grow clockwise or counterclockwise, because reversing the sense of rotation negates both sides and the results differ only by a full turn. They do depend on where zero lies: if it were at the top, the vertical case would need plain negation. I state that convention in the comment, and whoever first calls this still has to check that their angles follow it.

I deliberately do not normalise the result to a range such as 0 to 360. A gauge arc is a start and an end, and wrapping each end separately can destroy the sweep between them. An arc from 225 to -45 mirrored about the vertical axis becomes -45 to 225: the same span of 270, run in the opposite direction, which is exactly what a reflection should do. Wrapping would turn -45 into 315 and leave an apparent span of 90. A caller who wants a canonical angle can reduce it afterwards, whereas a lost sweep cannot be recovered.

Interop code probably holds the Underlying wrapper more often than the constant, so the wrapper needs the same two operations. I have them resolve the constant through getEnumValue, the same route getEnum takes, and delegate. The formulas then exist in one place only. A wrapper whose mValue is 7, say, has no axis to mirror about, and letting the IllegalArgumentException from that lookup through is better than silently picking one of the two. Returning the input unchanged would hide a bad value behind a picture that is merely wrong.

Nothing that exists needs different behaviour. The header comment should mention the new role, because it describes the type purely as a mapping to wrappers. The only new dependency is Point2D from the standard library, which suits a desktop package and accepts both float and double points from callers.

A test should pin the two point results above with a centre away from the origin and with unequal x and y, since a centre at zero or a point on the diagonal could hide a swapped axis. It should check that the input point and centre are unmodified, that applying the same mirror twice returns the starting values for simple numbers, and that 30 maps to 150 and -30. It should include the 225 to -45 arc so that nobody adds wrapping later without noticing. Finally, it should compare the wrapper's results with the constant's for both axes, and expect the exception for a wrapper holding 7.

@@ -4,24 +4,60 @@
  * constant or to an EnumSet. Each constant builds its own Underlying once, in the enum
  * constructor. The static helpers translate between these wrappers, raw ints and constants by
  * comparing mValue.
+ *
+ * An axis can also mirror geometry: VerticalAxis swaps left and right, HorizontalAxis swaps top
+ * and bottom. Both the constants and the Underlying wrappers offer this.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
+import java.awt.geom.Point2D;
+
 import com.belnevo.sfxnet.internal.ObjectClone;
 
 public enum SymmetricAxis
 {
-	VerticalAxis(Underlying.VerticalAxis), 
-	HorizontalAxis(Underlying.HorizontalAxis);
+	VerticalAxis(Underlying.VerticalAxis, true),
+	HorizontalAxis(Underlying.HorizontalAxis, false);
 
 	/**
 	 * Built once per constant and returned as is by getUnderlyingValue, so every caller asking for
 	 * this constant's underlying value gets this one shared instance.
 	 */
 	public final Underlying mUnderlyingValue;
-	SymmetricAxis(int v)
+
+	/**
+	 * True when mirroring about this axis changes x and keeps y, false when it changes y and
+	 * keeps x.
+	 */
+	private final boolean mMirrorsX;
+
+	SymmetricAxis(int v, boolean mirrorsX)
 	{
 		mUnderlyingValue = new Underlying(v);
+		mMirrorsX = mirrorsX;
+	}
+
+	/**
+	 * Mirrors a point about the line through center that runs in the direction of this axis.
+	 * Returns a new point and leaves both arguments unchanged.
+	 */
+	public Point2D mirrorPoint(Point2D point, Point2D center)
+	{
+		if (mMirrorsX)
+		{
+			return new Point2D.Double(2 * center.getX() - point.getX(), point.getY());
+		}
+
+		return new Point2D.Double(point.getX(), 2 * center.getY() - point.getY());
+	}
+
+	/**
+	 * Mirrors an angle in degrees, where zero lies along the horizontal. The result is not
+	 * wrapped to a single turn, so the two ends of a mirrored arc keep their sweep.
+	 */
+	public double mirrorAngle(double angle)
+	{
+		return (mMirrorsX ? 180.0 : 0.0) - angle;
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -162,6 +198,24 @@
 			return enumSetValue;
 		}
 
+		/**
+		 * Mirrors a point about the axis this value stands for. Throws IllegalArgumentException
+		 * when mValue matches neither axis.
+		 */
+		public Point2D mirrorPoint(Point2D point, Point2D center)
+		{
+			return SymmetricAxis.Underlying.getEnumValue(this).mirrorPoint(point, center);
+		}
+
+		/**
+		 * Mirrors an angle in degrees about the axis this value stands for. Throws
+		 * IllegalArgumentException when mValue matches neither axis.
+		 */
+		public double mirrorAngle(double angle)
+		{
+			return SymmetricAxis.Underlying.getEnumValue(this).mirrorAngle(angle);
+		}
+
 		public Enum<?> getEnum()
 		{
 			return (Enum<?>)SymmetricAxis.Underlying.getEnumValue(this);
